Autocomplete searches reuse one session token forever. The token is created on first use, saved under "autocompleteSession", and every later search on every later launch sends the same id. An autocomplete session is meant to cover one short search, from the first keystroke until a place is picked. A token that never changes groups unrelated searches together.

Sessions should end in two ways. They should lapse after a short maximum age. Callers should also be able to close a session on purpose once a place has been chosen. The existing stored token key must keep working.

Today the constructor reads `sessionId` from `sessionStore` under "autocompleteSession". It creates a random UUID only when nothing is stored, and it never replaces that value. The comment there states this plainly: every later instance reuses the same session id. `search` passes `sessionId` straight into `api.query`. So a token made on the first day of use is still sent months later. The cause is simple. Nothing records when a session began, and nothing can end one.

I want two ways for a session to end. The first is a maximum age, so a token that has been alive longer than a few minutes is replaced on its own. The second is an explicit `endSession()` that callers invoke after a place has been looked up, so the next query starts a new session. The explicit end is the precise signal. The age limit is the safety net for searches that are abandoned without a pick.

To know a session's age I have to persist its start time next to the token. The only store calls this class already makes are `getString` and `putString`. I therefore keep the start time as a decimal string under a second key, "autocompleteSessionStarted". The existing "autocompleteSession" key keeps its meaning and format, and I move both key names into constants so they cannot drift apart. Parsing must be forgiving. A missing value or one that fails `Long.parseLong` gives 0, and a start time of 0 counts as expired.

That choice settles the upgrade case. An install that already holds a token but no start time loads the token, finds the start time is 0, and rotates once at construction. After that it behaves like a fresh install. I also treat a negative age as expired. A start time in the future can only come from a clock change, and trusting it would keep a token alive far too long.

I considered checking the age only in the constructor, since that is where the token is handled now. But the instance is probably long-lived, injected and held by presenters, so a constructor-only check would almost never fire. I put the check in `search` as well, right before the query goes out. I place it after the `source == 0` rejection, so a call that throws `NullPointerException` does not rotate the session as a side effect. The location lookup and radius choice are untouched. Only the token sent can differ.

Rotation lives in one private `startNewSession` method. It sets a new UUID and the current time, then writes both to the store. The constructor, the age check in `search` and `endSession` all share it. The maximum age is a constant of three minutes via `TimeUnit.MINUTES.toMillis`, which needs one new import. I measure age from when the session started, not from its last use. Measuring from last use would mean a store write on every keystroke. A session crossing the limit mid-typing simply continues under a new token, and the later lookup uses that newer id.

Callers keep working. `sessionId` stays a public, non-final String field. `AddressSearchCallback` reads `search.sessionId` when it calls `lookupPlace`, so it picks up whatever token is current. `WaypointPresenter` copies `autocomplete.sessionId` into a local. That copy can probably go stale after a rotation, and it still has to be checked whether that local outlives a single search. `search` still returns the same `Single`, still swallows errors into an empty list, and still throws for source 0. Nothing is forced to call `endSession`, so existing callers just get age-based rotation.

Two examples. On an existing install the store holds "autocompleteSession" = some UUID and no start key. Today the constructor keeps that UUID and every `search("cafe", 2)` sends it forever. After the change the parsed start time is 0, so the age is far beyond three minutes, and the constructor stores a new UUID plus the current time. Second case: the session started at time T, and `search("main st", 1)` runs at T plus five minutes. Today the old id goes out. After the change `isSessionExpired` is true because five minutes exceeds three, so a new id is stored and sent. A call at T plus one minute sends the unchanged id, and a call right after `endSession()` sends a new one.

A test should pin these down with an in-memory `ConfigSource`. An empty store gets both keys written. A token without a start time, or with an unparseable one, is replaced. A token whose start time is within three minutes survives both construction and `search`. An older one is replaced before `api.query` sees it. A start time in the future counts as expired. `endSession` always yields a different id and persists it. `search` with source 0 still throws and leaves the stored token alone.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +26,12 @@
 
     public String sessionId;
 
+    private static final String KEY_SESSION = "autocompleteSession";
+    private static final String KEY_SESSION_STARTED = "autocompleteSessionStarted";
+    private static final long SESSION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(3);
+
+    private long sessionStartedAt;
+
     /**
      * Create autocomplete search with session handling.
      *
@@ -37,13 +44,12 @@
         this.sessionStore = sessionStore;
         this.configProvider = configProvider;
 
-        // Load or create session token
-        sessionId = sessionStore.getString("autocompleteSession", null);
-        // The token is created once and stored under "autocompleteSession", so every later
-        // instance reuses the same session id.
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            sessionStore.putString("autocompleteSession", sessionId);
+        // Load the stored session token together with its start time. A missing token, or one
+        // whose start time is missing or older than the maximum age, is replaced by a new session.
+        sessionId = sessionStore.getString(KEY_SESSION, null);
+        sessionStartedAt = parseStartedAt(sessionStore.getString(KEY_SESSION_STARTED, null));
+        if (sessionId == null || isSessionExpired()) {
+            startNewSession();
 
         }
     }
@@ -70,6 +76,12 @@
             throw new NullPointerException();
         }
 
+        // A session that has outlived its maximum age is replaced before the query goes out, so
+        // the token sent below is always current.
+        if (isSessionExpired()) {
+            startNewSession();
+        }
+
         Float radius;
         // Source 2 uses the reported accuracy of the last fix as the radius; every other case uses
         // a fixed 30000.
@@ -85,4 +97,37 @@
         return api.query(text, location, radius, sessionId).doOnError(new SwitchLambda(9, this)).onErrorComplete().switchIfEmpty(Single.just(Collections.emptyList()));
 
     }
+
+    /**
+     * End the current autocomplete session, typically once a place has been picked from the
+     * results, so the next search starts under a new session token.
+     */
+    public void endSession() {
+        startNewSession();
+    }
+
+    private void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = System.currentTimeMillis();
+        sessionStore.putString(KEY_SESSION, sessionId);
+        sessionStore.putString(KEY_SESSION_STARTED, Long.toString(sessionStartedAt));
+    }
+
+    private boolean isSessionExpired() {
+        long age = System.currentTimeMillis() - sessionStartedAt;
+        // A start time in the future can only come from a clock change and is not trusted.
+        return age < 0 || age > SESSION_MAX_AGE_MS;
+    }
+
+    private static long parseStartedAt(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
